The shelf tip banner appears over the reader page and vanishes from it in a single frame, which is jarring while someone is reading. It should slide and fade in when shown, and slide and fade out when hidden, being detached only once it has left. Taps on a departing banner must not trigger its actions. A show during departure must bring the banner back, and destroying it mid-motion must detach it at once. Show and hide must also take effect in call order: today, hiding a banner that is not on screen can remove it the next time it is shown.

Today both transitions are abrupt. The runnable in show sets visibility to View.VISIBLE and calls attachView, and the runnable in hide calls removeView and sets View.GONE. Nothing happens between the two states, so the banner is entirely absent in one frame and entirely present in the next. For something that appears unprompted over a page of text, a short motion makes the arrival and departure easier to follow.

The second problem lies in how the two methods post. show posts through a new Handler on the main looper, while hide uses the view's own post. These agree while the view is attached to a window. When it is not attached, View.post on current Android versions keeps the runnable inside the view and releases it only when the view is next attached. So a hide on a detached banner does not run as a harmless no-op; it waits for the next show.

Take hide followed by show on a banner that has never been attached. With the present code, the removal is stored in the view and show's runnable attaches the banner. The attachment then releases the stored removal, so removeView runs, visibility becomes GONE, and the banner disappears right after it was shown. With one shared main handler, hide's runnable goes first, finds parent null and leaves the view GONE. show's runnable then makes it VISIBLE, attaches it and moves alpha from 0 to 1 over 250 milliseconds.

I want that ordering settled as part of this work because animation makes it matter more. A departure now lasts 200 milliseconds instead of one message, so show and hide have a real interval in which they can overlap. If one of them could still be deferred until an attach, the state of the motion would be hard to reason about. A single mainHandler field gives both calls the same queue. It sits ahead of presenter, so it exists before the init block runs, when the controller is started.

For the motion itself I use the view's ViewPropertyAnimator, obtained through animate(). It changes alpha and translationY, which are draw-time properties, so neither the layout parameters nor the placement from getLayoutPara is involved. Animating the margins instead would request a layout on every frame. Another option is a window animation or a LayoutTransition on the parent, but the parent belongs to whatever CoverViewManager attaches to, and this view should not alter how its siblings behave.

Detaching has to wait for the end of the departure, and withEndAction suits that. The action runs when the animation finishes normally and is skipped when it is cancelled. That distinction is what I need: a completed departure detaches the banner, while an interrupted one is finished by whichever code interrupted it. If the device has animations turned off, the animator finishes at once and the end action still runs, so the banner is still removed.

A show that arrives during a departure needs care. The view still has its parent at that point, and calling attachView immediately would hand the manager a view it has not been asked to remove. Today the manager receives removeView and then attachView in that situation, because hide removes straight away. I keep that sequence: show completes the pending removal through detach, then attaches as usual. How the manager reacts to a second attach without a removal in between still has to be checked, so I prefer not to rely on it.

As an example, say hide has run and 100 of its 200 milliseconds have passed when show's runnable executes. leaving is true, so entering is true as well. detach cancels the animator, restores alpha to 1 and translationY to 0, and calls removeView. The banner is then attached again and enters from alpha 0. The old end action cannot fire later and take the banner away, because the cancellation discarded it. The cost is that the banner restarts its entrance instead of reversing from its half-faded position, which I accept for the simpler state.

A repeated show on a banner that is already up must not replay the entrance, or the banner would blink. That is why entering is computed before the attach, from leaving or a null parent. attachView is still called on every show, as it is now, and only the animation is conditional. I also require a non-null parent after the attach, so a show that runs once destroy has cleared coverViewManager sets visibility as it does today and starts no motion.

Repeated hides are similar. While leaving is true, a further hide has nothing left to do and is ignored, so the departure neither restarts nor stretches out. A hide that arrives during the entrance starts from the current alpha and offset, because the animator picks up the present property values, so a quick dismissal looks continuous. A hide on a banner without a parent goes directly to detach, which still ends in removeView and GONE.

Keeping the banner on screen for another 200 milliseconds creates a new opportunity for taps. The class passes its click events to ShelfTipController, so a second tap on a fading icon could run an action twice or act on a banner the reader has just dismissed. Overriding onInterceptTouchEvent to return true while leaving keeps touches from the children, and a press already under way on a child is cancelled. The layout itself is probably not clickable, so new touches should fall through to the page, which is what a reader would expect of a banner that is going away.

destroy must not wait for any animation, since the activity may be finishing. It calls settle first, which cancels the motion and resets alpha and translationY, and then removes the view and clears the manager as before. I leave visibility alone there, because destroy does not set it today. NovelReaderActivity destroys its banner and constructs another one, so a leftover animator holding the old view would be pure waste, even if its end action found no manager.

The one difference a caller can notice is timing. After hide's runnable has executed, the view remains attached until the departure ends, so code that checks for its absence immediately afterwards would need to wait. The signatures of show, hide and destroy stay the same, and the existing sequence in ShelfCheckTest of show followed by destroy still works, including when the posted show runs only after destroy. The class comment also has to describe the delayed detach, since its current wording implies an immediate one.

Tests should pin down the orderings more than the curves. Calling hide and then show on a fresh banner and draining the main looper should leave it attached and VISIBLE. Calling hide on a shown banner should leave it attached until the animation finishes, then detached and GONE. A show halfway through a departure should leave the banner attached with alpha back at 1 once everything settles. A tap during departure should reach no child, and destroy during either motion should detach the banner immediately.

@@ -2,9 +2,10 @@
  * Shows a shelf tip banner in the reader, built by inflating a layout into this RelativeLayout,
  * and passes its click events to ShelfTipController. Construction wires the views, registers a
  * local-broadcast receiver for theme changes and starts the controller with the reader client.
- * show and hide post the attach and detach through CoverViewManager onto a message queue. When a
+ * show and hide post onto the main message queue and go through CoverViewManager: show attaches
+ * the banner and slides it in, hide slides it out and detaches it once the motion is over. When a
  * theme broadcast arrives, the receiver recolors the views through applyTheme. destroy must be
- * called to stop the controller and unregister the receiver.
+ * called to stop the controller, drop any running motion and unregister the receiver.
  */
 package com.bytedance.novel.proguard
 
@@ -16,8 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +38,15 @@
     private lateinit var addIconView: ImageView
     private lateinit var addWordingView: TextView
     private lateinit var closeIconView: ImageView
+    /**
+     * Shared by show and hide so that their work runs in call order, attached or not. Declared
+     * ahead of the presenter, which may ask for a show as soon as it is started.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the leave motion until the banner is detached.
+     */
+    private var leaving = false
     /**
      * Created during property initialization, which runs before the init block, so it exists by
      * the time initViews wires listeners and starts it.
@@ -71,20 +84,81 @@
     fun show() {
         // Posted to the main message queue, so attaching happens after any pending layout work.
         // The presenter's timer calls this; calling it back from here would post again forever.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // A banner that is already up stays as it is instead of entering a second time.
+            val entering = leaving || parent == null
+            if (leaving) {
+                // Finish the interrupted leave, so the manager sees a remove before the attach.
+                detach()
+            }
             visibility = View.VISIBLE
             // The cast holds because getLayoutPara builds the inherited
             // RelativeLayout.LayoutParams.
             coverViewManager?.attachView(this, getLayoutPara() as RelativeLayout.LayoutParams)
+            // Without a manager, after destroy, nothing was attached and nothing should move.
+            if (entering && parent != null) {
+                enter()
+            }
         }
     }
 
     fun hide() {
-        // Called by the presenter's restartTimer, so it does not call that back.
-        post {
-            coverViewManager?.removeView(this)
-            visibility = View.GONE
-        }
+        // Called by the presenter's restartTimer, so it does not call that back. View.post would
+        // hold the work of a detached view until its next attach and then undo that show.
+        mainHandler.post {
+            if (parent == null) {
+                detach()
+            } else if (!leaving) {
+                leaving = true
+                // The end action is skipped when the motion is cancelled, so whoever cancels it
+                // has to detach the banner.
+                animate()
+                    .alpha(0f)
+                    .translationY(slideDistance())
+                    .setDuration(LEAVE_DURATION_MS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { detach() }
+            }
+        }
+    }
+
+    /**
+     * Keeps touches from the icons and texts while the banner is leaving, so a late tap does not
+     * trigger an action on a banner that was already dismissed.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return leaving || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun enter() {
+        // Runs in the same message as the attach, so no frame shows the banner at rest first.
+        alpha = 0f
+        translationY = slideDistance()
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun detach() {
+        settle()
+        coverViewManager?.removeView(this)
+        visibility = View.GONE
+    }
+
+    /**
+     * Stops any motion and puts the banner back to its resting look, ready for the next show.
+     */
+    private fun settle() {
+        animate().cancel()
+        leaving = false
+        alpha = 1f
+        translationY = 0f
+    }
+
+    private fun slideDistance(): Float {
+        return DipConverter.dip2px(context, SLIDE_DISTANCE_DIP).toFloat()
     }
 
     fun getLayoutPara(): ViewGroup.LayoutParams {
@@ -175,13 +249,20 @@
     }
 
     fun destroy(){
-        // The controller stops first, then the view is detached; nulling the manager makes any
-        // queued show or hide runnable skip its attach or remove, and unregistering releases the
-        // receiver.
+        // The controller stops first, then any motion is dropped and the view is detached without
+        // waiting for it; nulling the manager makes any queued show or hide runnable skip its
+        // attach or remove, and unregistering releases the receiver.
         presenter.stop()
+        settle()
         coverViewManager?.removeView(this)
         coverViewManager = null
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+        const val LEAVE_DURATION_MS = 200L
+        const val SLIDE_DISTANCE_DIP = 24f
+    }
+
 }
